When a hybrid page calls the device setup component, the answer it gets is misleading. Only the AP step returns true. The EZ, BLE and QR code steps navigate correctly but return false, just as an unknown method name does, so a caller cannot tell a completed step from a misspelled one. All four known steps should answer true, and unknown names should still leave the page and answer false.

Each call should also act on one page throughout. Today an AP retry could leave the wrong screen once the device guide has been opened.

The boolean that execute returns carries very little information at present. The branch for pushActivatorAPModeView calls its helper and returns true at once, while the branches for pushActivatorEZModeView, pushBLEActivatorView and pushActivatorQCModeView call theirs and then drop down to the shared return false at the bottom. The else branch, which catches names nobody recognizes, ends at that same return. Three successful steps therefore look exactly like a typo to whoever reads the result.

Two inputs make this concrete. With "pushBLEActivatorView", the present code calls gotoBleFragment, which goes back from the current activity, and then answers false. With "pushOther", it goes back from the current activity in the else branch and also answers false. The navigation is the same and so is the answer, although one name is known and the other is not. Under the new code the first call answers true and the second still answers false, with the same BaseActivityUtils.back call made in each case.

The second weakness is how the page is found. Every helper except gotoAPNextFragment asks mContext.getCurrentActivity() for itself, and startRootActivity asks twice: once to read the intent and once more to close the page, after RouterOperator may already have opened the device guide. If the context starts reporting the guide as current between those two reads, the back call lands on the guide and the page that asked for the step stays open. Android normally starts activities asynchronously, so the second read probably still gives the old page most of the time, but the code should not depend on that timing.

Here is that case with values. Say the context reports page A, whose intent has extra_from_retry set to true, and reports guide B once the route has been taken. Today "pushActivatorAPModeView" reads the extra from A, opens the guide for the AP type, then goes back from B. With the new code A is read once at the start of the dispatch, the guide opens as before, and the back call goes to A. If the context keeps reporting A throughout, both versions do the same thing, so the ordinary path is unaffected.

I read the activity once in execute, right after the event is reported, and pass it down as a parameter. The narrower alternative is a local variable inside startRootActivity only, since that is the only helper with two reads. I prefer the parameter because it makes the rule uniform: a call belongs to one page, and no helper gets to choose another. Storing the page in a field would be worse, because it would keep the activity referenced after the call and could go stale before the next one.

For the answer, I move the false into the else branch and let every recognized branch reach a single return true at the end. I could instead put return true in each of the three branches that lack it, but forgetting exactly that line is how the present inconsistency is possible. With the true at the bottom, a step added later answers correctly without extra care, and the one exceptional case states its own result. A lookup table from names to steps seems too heavy for four entries, and the steps differ in what they do, so the chain of comparisons stays.

The change in the answer is something callers will notice for the EZ, BLE and QR code names. I infer from the AP branch that true is meant to say the method was handled, and the new comment on execute states this outright. How FossilJSComponent or the bridge runtime treats the value still has to be checked, in particular whether false is passed to the page as an error. If a page has come to depend on false after one of those three steps, it needs adjusting.

The edge cases keep their present behaviour. A null method name matches none of the literals, because the literal is the receiver of equals, so it counts as unknown, goes back and answers false. A null intent, or one without extra_from_retry, still skips the guide and only closes the page. The EZ step still goes through the activity's own onBackPressed, so an override there keeps running. A current activity is still required, and I add no new handling for its absence. The local variable is typed as Activity, which the getIntent and onBackPressed calls on it suggest is right.

Several comments need to follow the code. The remark that only the AP branch returns true becomes false and goes away. The header says every branch acts on mContext.getCurrentActivity(), and the comment on mContext says every navigation helper uses it; both have to describe the single read instead. The field itself stays, because it supplies that read and is still what goToDeviceGuide receives.

A test should pin the answer for each of the four names and for one unknown name, together with the navigation each one triggers. The most valuable case is a context that returns page A on the first read and B afterwards, with A's intent marked as a retry: the guide must be opened for the AP type first, and the back call must then receive A. A companion case without the extra should show that no guide is opened and A is still closed.

@@ -3,11 +3,13 @@
  * method name, reports it through ThingConfigEventSender, then maps it to a navigation step on the
  * activity currently shown by the HybridContext. Every path ends by leaving the current page,
  * through BaseActivityUtils.back or onBackPressed. The AP step may first route to the device guide
- * when the current page was opened from a retry. Every branch acts on
- * mContext.getCurrentActivity(), so a current activity must exist when execute runs.
+ * when the current page was opened from a retry. execute reads mContext.getCurrentActivity() once
+ * and every branch acts on that activity, so a current activity must exist when execute runs. The
+ * four known method names are answered with true, any other name with false.
  */
 package com.calverex.smart.activator.search.result.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum;
@@ -19,7 +21,7 @@
 
 public class ThingConfigDeviceJSComponent extends FossilJSComponent {
     /**
-     * Used by every navigation helper to reach the page currently on screen.
+     * Used by execute to find the page currently on screen, and to open the device guide.
      */
     private HybridContext mContext;
 
@@ -35,56 +37,63 @@
         return new StringBuilder("gifnoCtramSYT").reverse().toString();
     }
 
+    /**
+     * Runs the step named by method on the page that is current when the call is handled. Returns
+     * true when the name is a known step and false otherwise; the page is left in both cases.
+     * Example: "pushBLEActivatorView" closes the page and returns true, "pushOther" closes the page
+     * and returns false.
+     */
     @Override
     public boolean execute(String method, String params) {
         // Every call is reported first, whatever the method name, unknown ones included.
         ThingConfigEventSender.sendJsBridgeEvent(method);
-        // Only this branch returns true; the other recognized names and unknown names all fall
-        // through to return false after navigating.
+        // Read only once: opening the device guide may change what the context reports as current,
+        // while the page to leave is the one that was showing before that.
+        Activity page = mContext.getCurrentActivity();
         if ("pushActivatorAPModeView".equals(method)) {
-            gotoAPNextFragment();
-            return true;
+            gotoAPNextFragment(page);
         } else if ("pushActivatorEZModeView".equals(method)) {
-            gotoEZNextFragment();
+            gotoEZNextFragment(page);
         } else if ("pushBLEActivatorView".equals(method)) {
-            gotoBleFragment();
+            gotoBleFragment(page);
         } else if ("pushActivatorQCModeView".equals(method)) {
-            gotoQRCodeNextFragment();
+            gotoQRCodeNextFragment(page);
         } else {
             // Unknown method names also close the current page one level.
-            BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
+            BaseActivityUtils.back(page, 1);
+            return false;
         }
-        return false;
+        return true;
     }
 
 
-    private void gotoBleFragment() {
-        BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
+    private void gotoBleFragment(Activity page) {
+        BaseActivityUtils.back(page, 1);
     }
 
-    private void gotoAPNextFragment() {
-        startRootActivity(ConfigModeEnum.AP);
+    private void gotoAPNextFragment(Activity page) {
+        startRootActivity(page, ConfigModeEnum.AP);
     }
 
     /**
      * Unlike the other helpers, this goes through the activity's own back handling, so any back
      * override on that activity runs.
      */
-    private void gotoEZNextFragment() {
-        mContext.getCurrentActivity().onBackPressed();
+    private void gotoEZNextFragment(Activity page) {
+        page.onBackPressed();
     }
 
-    private void gotoQRCodeNextFragment() {
-        BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
+    private void gotoQRCodeNextFragment(Activity page) {
+        BaseActivityUtils.back(page, 1);
     }
 
     /**
-     * Example: an intent carrying extra_from_retry=true first opens the device guide for the given
-     * mode, then the current page is closed. With the extra missing or the intent null, only the
-     * page is closed.
+     * Example: a page whose intent carries extra_from_retry=true first opens the device guide for
+     * the given mode, then that same page is closed, even if the guide is already the current
+     * activity. With the extra missing or the intent null, only the page is closed.
      */
-    private void startRootActivity(ConfigModeEnum type) {
-        Intent intentSource = mContext.getCurrentActivity().getIntent();
+    private void startRootActivity(Activity page, ConfigModeEnum type) {
+        Intent intentSource = page.getIntent();
         boolean isFromRetry = false;
         if (intentSource != null) {
             isFromRetry = intentSource.getBooleanExtra("extra_from_retry", false);
@@ -92,6 +101,6 @@
         if (isFromRetry) {
             RouterOperator.INSTANCE.goToDeviceGuide(mContext, type.getType());
         }
-        BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
+        BaseActivityUtils.back(page, 1);
     }
 }
